The quote tick button presets come in a normal and a chart form at four zoom steps, yet only their names show that they belong together. Given a preset, a caller cannot ask for the same zoom in the other form, nor for the next larger or smaller preset of the same form, so it has to spell out the pairs and the order itself. Let any preset answer these questions, and say whether it is a chart preset and whether it can still grow or shrink. At either end, stepping should leave the preset unchanged. Existing presets and their values must stay as they are.

The header describes eight fixed presets: four zoom steps, 100, 110, 125 and 150, each in a normal form and a _CHART form. That is a grid of two forms by four steps. The type itself does not know about the grid. Each constant is a flat bundle of sizes and fonts, and the fact that ZOOM125_CHART belongs to ZOOM125 lives only in the spelling of the two names.

That matters as soon as code holds a preset without knowing which one it is. TickButton accepts any preset through setTickButtonState, and ChartTickButton picks its own default through initDefaultState, so presets travel around as plain values. Anything that wants to move from the current one to a neighbour probably needs a switch over the constants, and each such switch is another copy of the same grid.

The tempting shortcut is arithmetic on the declaration order, and it has a trap. The chart constants follow the normal ones, so taking the constant after ZOOM150 gives ZOOM100_CHART. A user asking for a larger button would get one of 130 by 27 pixels, which is the chart layout at the smallest step. The rule about where one form ends belongs beside the constants, where whoever adds a preset can see it.

I want the relation stated as data. Each chart constant names its normal counterpart as its first argument: ZOOM100_CHART takes ZOOM100, and so on for the other three. Java allows an enum constant to refer to one declared earlier, so this direction compiles, while the normal constants could not name their chart partners in the same direct way. The link is therefore stored once, on the chart side, in a field called normalForm.

That field also answers whether a preset is a chart preset, because it is null for the normal ones and set for the others. I prefer this to a separate boolean, since two pieces of information could disagree and one cannot. Callers never see the null: isChart turns it into a yes or no, and toNormal returns the preset itself when there is no link to follow.

The existing constructor keeps its parameters, so the normal constants need no change. A second constructor takes the counterpart in front of the same eight arguments, delegates to the first and then sets the link. The two differ in their number of arguments, so there is no ambiguity over which one a constant uses. Keeping the size and font assignments in one place also means that the two forms cannot drift apart in how they are built.

Going from normal to chart needs a search, because the link points the other way. toChart returns the receiver if it is already a chart preset, and otherwise walks the constants until it finds the one whose normalForm is the receiver. With eight constants the cost is negligible. I could have the chart constructor write a back reference into its partner, but that would change a constant after its own construction, and the header promises that values are set once in the constructor.

If a normal preset is ever added without a chart partner, toChart has nothing honest to return. Falling back to the receiver would put a tall normal button on a chart and hide the mistake, so I throw an IllegalStateException that names the preset. With the present constants this cannot happen, as all four steps have a chart constant pointing at them. It is a guard for whoever extends the table.

I also consider building the partner from its name, by adding or cutting the _CHART suffix and calling valueOf. It would be shorter, but it turns a naming habit into a hidden contract: a rename would compile and then fail at run time. With an explicit argument, the compiler checks that the counterpart exists, and a refactoring tool renames it along with everything else.

Stepping does use the declaration order, but only inside one private method called step. It adds the offset to the ordinal and returns the receiver if the result falls outside the array or lands on a preset of the other form. zoomIn passes 1 and zoomOut passes -1. Because this makes the order meaningful, the header has to say so: each form must stay in ascending zoom order, and the two forms must not be mixed.

Two traces show the effect. For ZOOM125_CHART, which is 160 by 34 pixels, the present type offers only its own values, and a caller must write ZOOM150_CHART by hand to get the 190 by 41 button. With the new methods zoomIn returns ZOOM150_CHART and toNormal returns ZOOM125. For ZOOM150, the raw next constant is ZOOM100_CHART, but step sees that isChart differs and returns ZOOM150 itself.

The other edges follow the same rule. ZOOM100 has ordinal 0, so stepping down gives -1 and the receiver comes back. ZOOM150_CHART has ordinal 7, and 8 equals the array length, so it stays put too. ZOOM100_CHART stepping down would reach ZOOM150, which the form check refuses. I return the same preset instead of null so that a caller can hand the result straight to setTickButtonState. canZoomIn and canZoomOut compare the result with the receiver, for a control that wants to grey itself out at the limit.

Existing callers notice nothing. The constants keep their names, order and count, so ordinals, valueOf and any switch behave as before, and the size and font arguments are untouched. ChartDragButton, for example, still derives its width from the same button size and its last digit font from the same small price font. Whether the existing panels should adopt the new methods is a separate question that still has to be checked in each of them.

A test should pin the grid down. For each of the four normal presets, toChart should give the constant with the matching name, toNormal should lead back, and both should return the receiver when it already has that form. Starting from ZOOM100 and from ZOOM100_CHART, three calls to zoomIn should reach the 150 preset of the same form, and a fourth should change nothing. The same walk down covers zoomOut. One more check is worth having: stepping and then switching form should equal switching and then stepping, since that fails if anyone reorders only one of the two forms.

@@ -3,6 +3,10 @@
  * 110, 125 and 150) in a normal form and a _CHART form. Each preset bundles the button size, two
  * price fonts, the spread label's font and size, the volume bar dimensions and the status label
  * font. All values are set once in the constructor and only read through getters.
+ *
+ * Every _CHART preset names its normal counterpart, so callers can switch the form or step the zoom
+ * from any preset. Stepping follows the declaration order: keep each form in ascending zoom order
+ * and do not mix the two forms.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
 
@@ -59,6 +63,7 @@
      * use a bold small price font and a much smaller big price font.
      */
     ZOOM100_CHART(
+        ZOOM100,
         new Dimension(130, 27),
         new Font("Verdana", Font.BOLD, 12),
         new Font("Verdana", Font.PLAIN, 18),
@@ -69,6 +74,7 @@
         new Font("Tahoma", Font.PLAIN, 9)),
 
     ZOOM110_CHART(
+        ZOOM110,
         new Dimension(142, 30),
         new Font("Verdana", Font.BOLD, 13),
         new Font("Verdana", Font.PLAIN, 20),
@@ -79,6 +85,7 @@
         new Font("Tahoma", Font.PLAIN, 10)),
 
     ZOOM125_CHART(
+        ZOOM125,
         new Dimension(160, 34),
         new Font("Verdana", Font.BOLD, 15),
         new Font("Verdana", Font.PLAIN, 23),
@@ -89,6 +96,7 @@
         new Font("Tahoma", Font.PLAIN, 11)),
 
     ZOOM150_CHART(
+        ZOOM150,
         new Dimension(190, 41),
         new Font("Verdana", Font.BOLD, 18),
         new Font("Verdana", Font.PLAIN, 27),
@@ -109,6 +117,27 @@
      */
     private int volumeBarWidth;
     private Font statusFont; // font of the status label
+    /**
+     * Normal preset of the same zoom step; set on chart presets only, null on normal ones.
+     */
+    private TickButtonState normalForm;
+
+    /**
+     * Used by the chart presets, which name their normal counterpart first.
+     */
+    TickButtonState(TickButtonState normalForm,
+                    Dimension buttonSize,
+                    Font fontPriceSmall,
+                    Font fontPriceBig,
+                    Font spreadLabelFont,
+                    Dimension spreadLabelSize,
+                    int volumeBarHeight,
+                    int volumeBarWidth,
+                    Font statusFont) {
+        this(buttonSize, fontPriceSmall, fontPriceBig, spreadLabelFont, spreadLabelSize,
+            volumeBarHeight, volumeBarWidth, statusFont);
+        this.normalForm = normalForm;
+    }
 
     TickButtonState(Dimension buttonSize,
                     Font fontPriceSmall,
@@ -168,4 +197,66 @@
     public Font getStatusFont() {
         return statusFont;
     }
+
+    public boolean isChart() {
+        return normalForm != null;
+    }
+
+    /**
+     * Returns the normal preset of the same zoom step; a normal preset returns itself.
+     */
+    public TickButtonState toNormal() {
+        return isChart() ? normalForm : this;
+    }
+
+    /**
+     * Returns the chart preset of the same zoom step; a chart preset returns itself. Only the chart
+     * side stores the link, so the way from normal to chart is a search.
+     */
+    public TickButtonState toChart() {
+        if (isChart()) {
+            return this;
+        }
+        for (TickButtonState state : values()) {
+            if (state.normalForm == this) {
+                return state;
+            }
+        }
+        throw new IllegalStateException("No chart preset for " + name());
+    }
+
+    /**
+     * Returns the next larger preset of the same form, or this preset if it is the largest.
+     */
+    public TickButtonState zoomIn() {
+        return step(1);
+    }
+
+    /**
+     * Returns the next smaller preset of the same form, or this preset if it is the smallest.
+     */
+    public TickButtonState zoomOut() {
+        return step(-1);
+    }
+
+    public boolean canZoomIn() {
+        return zoomIn() != this;
+    }
+
+    public boolean canZoomOut() {
+        return zoomOut() != this;
+    }
+
+    /**
+     * The form check stops a step from ZOOM150 to ZOOM100_CHART, which are neighbours in the
+     * declaration order but not in zoom.
+     */
+    private TickButtonState step(int offset) {
+        TickButtonState[] states = values();
+        int index = ordinal() + offset;
+        if (index < 0 || index >= states.length || states[index].isChart() != isChart()) {
+            return this;
+        }
+        return states[index];
+    }
 }
